On the closing batch items screen, failed loads are reported unreliably. When a retry fails for lack of network, the error page simply comes back without the network dialog meant for that case. After a rotation, a failure that was already reported opens its dialog again, on top of the one the system restores. The shimmer animation is also never stopped when a load ends empty or in an error.

Each failed load should open at most one dialog, even across rotation. A repeated network failure should open the network dialog, and the shimmer should stop whenever loading ends.

The screen is driven by a single integer. State 0 means loading, 2 means empty, 3 and 4 are failures, and anything else shows the list. onStateChanged translates that integer into view visibility and, for the two failure states, into a dialog. The drawing part is sound. The weak part is how it decides whether a dialog belongs to a failure, because it decides from what happens to be on screen at that moment.

The network dialog shows this most clearly. In state 3 the code opens NetworkErrorDialogFragment only if errorRL is already visible, and its comment says this is meant for cases such as a failed retry. But the loading branch sets errorRL to GONE whenever it finds it visible. If getData passes through state 0, as it probably does on every load, the evidence of the earlier failure is erased before the result of the retry arrives.

Take the sequence 3, retry, 0, 3, with errorRL hidden at the start. Today the first 3 finds errorRL at GONE, opens nothing and makes the layout visible. State 0 hides it again, so the second 3 also finds GONE and opens nothing. The user presses the button, sees some loading and lands on the same page without the explanation the code intends to give.

Rotation causes the opposite problem. The observer is registered in onCreate, and LiveData delivers its current value to every new observer, so a recreated activity receives the last state again. If that state is 4 and both getUnauthenticated and getUnderMaintenance hold null, the present code opens a GenericErrorDialogFragment, although the load failed only once. FragmentManager has meanwhile restored the dialog from before the rotation, so two are stacked. If the user had already dismissed it, it comes back for no reason.

Both problems have the same cause: the activity does not remember what it knows about failures. I therefore want two facts held explicitly. lastLoadFailed says whether the most recent finished load failed, and during a new load it still describes the previous one. isFailureHandled says whether the failure of the current load has been dealt with. Both go through onSaveInstanceState and are read back at the top of onCreate, before the observer is registered.

With those flags, the first 3 in the sequence above finds lastLoadFailed false, so no dialog opens, and both flags become true. The retry and state 0 reset isFailureHandled but leave lastLoadFailed alone. The second 3 then finds lastLoadFailed true and opens the network dialog. In the rotation example, the repeated 4 finds isFailureHandled restored as true, so it only redraws the error layout, and the restored dialog stays the only one.

I considered leaving the visibility check in place and no longer hiding errorRL during loading. That would put the error page and the shimmer on screen together, and it would still do nothing about rotation. I also considered a flag set only by the retry button. Recording the outcome of the previous load is better, because a pull to refresh that follows a failure should count in the same way, and the new state then does not depend on which control started the load.

The flags must also hold up if a load never reports state 0, since I am inferring that part of the view model's behaviour. For this reason both the swipe listener and onRetryClick go through one small method that resets isFailureHandled and then calls getData. Without it, two failures in a row with no state 0 between them would leave the second one looking already handled, and that is the one order in which today's visibility check does open the network dialog.

Saved state also outlives the process, whereas the view model does not. After the process is recreated, the load starts again, and its state 0 resets isFailureHandled, so a new failure may be reported while an old dialog has just been restored. I give these dialogs a shared tag and open nothing when a fragment with that tag is already present. Dismissing the old one instead would be riskier, because a dialog such as SessionExpiredDialogFragment may act on its own dismissal; that would have to be checked first.

The choice of dialog for state 4 keeps its present order. A non-null getUnauthenticated value wins: true gives the session dialog and false gives none, even if a maintenance value exists. Next comes a non-null getUnderMaintenance value, and the generic dialog is last. I move that choice into a method that returns the dialog or null, which also removes the nested when blocks that each handle a single state. Reading each value once into a local removes the need for the `!!` operators.

The shimmer belongs to the same work because it also concerns how a load ends. At present stopShimmer is called only in the else branch, so states 2, 3 and 4 hide the container without ever stopping the animation. Moving the call into the part shared by every state other than 0 covers all of them. I keep the isShimmerStarted check and make the call just before the container is hidden. The comment in the loading branch that describes the old behaviour must change with it.

State 2 and the else branch both have to clear lastLoadFailed, because a load that succeeds or comes back empty ends a run of failures. In the sequence 3, 0, 2, 0, 3 the last failure is then a first failure again and shows only the error layout. Without that reset, one network failure early in a session would make every later one open the dialog.

The entry points keep their form. ClosingBatchItemsObserver calls onStateChanged statically from Java with the activity and an Integer, so its signature and @JvmStatic stay. onRetryClick keeps its two parameters as well. ClosingBatchDetailsActivity only builds an Intent for this class and is unaffected. The new members of the activity are private, which the companion object may still access.

A test should feed states to onStateChanged and look at the fragment manager. A single 3 should open nothing, while 3, 0, 3 should open one NetworkErrorDialogFragment. A 4 followed by recreation should leave exactly one dialog, or none if it was dismissed before. Recreation during the loading phase of a retry deserves its own case, since lastLoadFailed has to survive it for the following 3 to open the dialog. Finally, after 0 followed by each of 2, 3 and 4, isShimmerStarted should be false.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -21,6 +22,14 @@
 
     lateinit var binding: ActivityClosingBatchItemsBinding
 
+    // True when the most recent finished load ended in state 3 or 4. While a new load runs, it
+    // still describes the load before it, so that a second failure in a row can be recognised.
+    private var lastLoadFailed = false
+
+    // True once the failure of the current load has been dealt with. LiveData delivers its last
+    // value again to a recreated activity, and this flag keeps that from opening another dialog.
+    private var isFailureHandled = false
+
     // Create a view model when your activity is launched
     private val viewModel: ClosingBatchItemsViewModel by lazy {
         // First get the id of the closing batch the user selected
@@ -55,6 +64,12 @@
     // Data binding allows you to bind UI components in your layouts to data sources in your app using a declarative format rather than programmatically.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore what is known about earlier failures before the observer below can be called
+        if (savedInstanceState != null) {
+            lastLoadFailed = savedInstanceState.getBoolean(KEY_LAST_LOAD_FAILED)
+            isFailureHandled = savedInstanceState.getBoolean(KEY_FAILURE_HANDLED)
+        }
 
         // Inflate the XML using DataBindingUtil
         binding = DataBindingUtil.setContentView(this, R.layout.activity_closing_batch_items)
@@ -84,7 +99,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once, because the progress bar and shimmer driven by the
             // loading state already show that a refresh is in progress.
-            viewModel.getData()
+            reloadItems()
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -95,10 +110,69 @@
         return true
     } // handle arrow click here
 
+    // keep what is known about failures, so that a recreated activity does not report them again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_LOAD_FAILED, lastLoadFailed)
+        outState.putBoolean(KEY_FAILURE_HANDLED, isFailureHandled)
+    }
+
+    /**
+     * Starts a new load on behalf of the user. A failure of this load counts as a new one, even if
+     * no loading state is delivered in between.
+     */
+    private fun reloadItems() {
+        isFailureHandled = false
+        viewModel.getData()
+    }
+
+    /**
+     * Picks the dialog for a load that ended in state 3 or 4, or null if the error layout alone is
+     * enough.
+     */
+    private fun createFailureDialog(state: Int?): DialogFragment? {
+        if (state == 3) {
+            // The error layout explains a first network failure; the dialog is added only when the
+            // load before this one failed too, such as after a failed retry.
+            return if (lastLoadFailed) NetworkErrorDialogFragment() else null
+        }
+
+        // An unauthenticated flag takes priority over maintenance; if it is present but false, no
+        // dialog is shown at all, even when a maintenance value exists.
+        val unauthenticated = viewModel.getUnauthenticated.value
+        if (unauthenticated != null) {
+            return if (unauthenticated) SessionExpiredDialogFragment() else null
+        }
+
+        val underMaintenance = viewModel.getUnderMaintenance.value
+        if (underMaintenance != null) {
+            return UnderMaintenanceDialogFragment().newInstance(underMaintenance)
+        }
+
+        return GenericErrorDialogFragment()
+    }
+
+    /**
+     * Shows the given dialog unless a failure dialog is already open, for example one that was
+     * restored together with the activity.
+     */
+    private fun showFailureDialog(dialog: DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(FAILURE_DIALOG_TAG) == null) {
+            dialog.show(supportFragmentManager, FAILURE_DIALOG_TAG)
+        }
+    }
+
     /**
      * Hooks up observe for loading state
      */
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_LAST_LOAD_FAILED = "lastLoadFailed"
+        private const val KEY_FAILURE_HANDLED = "isFailureHandled"
+
+        // Shared by all failure dialogs, so that an open one can be found whatever its kind
+        private const val FAILURE_DIALOG_TAG = "closingBatchItemsFailureDialog"
+
         /**
          * Loading state codes as handled here: 0 shows the progress bar and shimmer; 2 shows the
          * empty layout; 3 and 4 show the error layout; any other value, including null, shows the
@@ -125,10 +199,13 @@
                         binding.offlineClosingLayout.errorRL.visibility = View.GONE
                     }
 
+                    // The load that starts now has not failed yet. lastLoadFailed is left alone,
+                    // because it still describes the load before this one.
+                    isFailureHandled = false
+
                     // ShimmerLayout RV
                     binding.shimmerFrameLayoutNSV.visibility = View.VISIBLE
-                    // The shimmer keeps running until a state outside 2, 3 and 4 arrives; those
-                    // three states only hide its container.
+                    // The shimmer keeps running until any state other than 0 arrives.
                     binding.shimmerFrameLayout.startShimmer()
                 }
             } else {
@@ -138,53 +215,30 @@
                     // hide progress bar in all cases
                     binding.progressBarCyclic.visibility = View.GONE
 
-                    // hide shimmer in all cases
+                    // stop and hide shimmer in all cases
+                    if (binding.shimmerFrameLayout.isShimmerStarted) {
+                        binding.shimmerFrameLayout.stopShimmer()
+                    }
                     binding.shimmerFrameLayoutNSV.visibility = View.GONE
 
                     when (state) {
                         2 -> {
+                            lastLoadFailed = false
                             binding.closingRV.visibility = View.GONE
                             binding.offlineClosingLayout.errorRL.visibility = View.GONE
                             binding.emptyClosingLayout.emptyRL.visibility = View.VISIBLE
                             binding.emptyClosingLayout.emptyTitleTV.text = getString(R.string.empty_closingItems)
                             binding.emptyClosingLayout.emptyTV.text = getString(R.string.empty_pleaseComeAgainLater_desc)
                         }
-                        // States 3 and 4 share the error layout; each inner when adds the dialog
-                        // for only one of them.
+                        // States 3 and 4 share the error layout; they differ only in the dialog
+                        // that may accompany it.
                         3, 4 -> {
-                            when (state) {
-                                3 -> {
-                                    // This runs before the error layout is made visible below, so
-                                    // the network dialog appears only when the error layout was
-                                    // already showing from an earlier failure, such as a failed
-                                    // retry.
-                                    if (binding.offlineClosingLayout.errorRL.visibility == View.VISIBLE) {
-                                        val newFragment = NetworkErrorDialogFragment()
-                                        newFragment.show(supportFragmentManager, null)
-                                    }
-                                }
-                            }
-
-                            when (state) {
-                                4 -> {
-                                    // An unauthenticated flag takes priority over maintenance; if
-                                    // it is present but false, no dialog is shown at all, even
-                                    // when a maintenance value exists.
-                                    if (viewModel.getUnauthenticated.value != null) {
-                                        if (viewModel.getUnauthenticated.value!!) {
-                                            val newFragment = SessionExpiredDialogFragment()
-                                            newFragment.show(supportFragmentManager, null)
-                                        }
-                                    } else if (viewModel.getUnderMaintenance.value != null) {
-                                        // Reached only when the unauthenticated flag is null, so
-                                        // the maintenance value is read as non-null here.
-                                        val newFragment = UnderMaintenanceDialogFragment().newInstance(viewModel.getUnderMaintenance.value!!)
-                                        newFragment.show(supportFragmentManager, null)
-                                    } else {
-                                        val newFragment = GenericErrorDialogFragment()
-                                        newFragment.show(supportFragmentManager, null)
-                                    }
-                                }
+                            // A state that is delivered again, for example after a rotation, only
+                            // redraws the layout.
+                            if (!isFailureHandled) {
+                                createFailureDialog(state)?.let { showFailureDialog(it) }
+                                isFailureHandled = true
+                                lastLoadFailed = true
                             }
                             binding.closingRV.visibility = View.GONE
                             binding.emptyClosingLayout.emptyRL.visibility = View.GONE
@@ -194,9 +248,7 @@
                             binding.offlineClosingLayout.errorBTN.setOnClickListener { view -> onRetryClick(activity, view) }
                         }
                         else -> {
-                            if (binding.shimmerFrameLayout.isShimmerStarted) {
-                                binding.shimmerFrameLayout.stopShimmer()
-                            }
+                            lastLoadFailed = false
                             binding.closingRV.visibility = View.VISIBLE
                             binding.offlineClosingLayout.errorRL.visibility = View.GONE
                             binding.emptyClosingLayout.emptyRL.visibility = View.GONE
@@ -207,9 +259,7 @@
         }
 
         fun onRetryClick(activity: ClosingBatchItemsActivity, view: View) {
-            activity.apply {
-                viewModel.getData()
-            }
+            activity.reloadItems()
         }
     }
 
